Every failure from the payment flow reaches the same onFailure method, whether loading the order's pay information failed or the balance payment itself was rejected. A screen that drives both steps through one callback cannot tell which step went wrong or for which order. So it cannot choose between "reload the order" and "payment failed, try again", nor retry the right request. Callers that want it should be told which step failed and the order id involved. Existing callbacks, such as the pay screen's, must keep receiving failures exactly as they do today.

Both request methods hand their ApiCallback an anonymous onApiError that does nothing but call callback.onFailure(e). The success paths are already split: onSuccess carries the PayBean from loadPayInfo and onPayResult carries the info text from payByBalance. The failure path is not split. An ApiException from "trade/toPay" and one from "payapi/balance" arrive in the same method with nothing attached. The exception alone probably does not say which endpoint produced it. Even if it did, the caller would have to dig through it to learn something this class already knows when it makes the call.

The cause is the shape of PayCallback itself. The interface comment says onFailure serves both steps, and the order id the request was made for is never passed back. A caller that wants to retry has to have kept the id somewhere on its own. The pay screen implements PayCallback directly and reads the id from its intent for each call. That works there, but only because that one screen stores it.

The obvious fix is a step argument on onFailure, or a second failure method on PayCallback. Both break every implementor. The pay screen implements PayCallback with exactly the three current methods, so a new abstract method would stop it compiling. I cannot count on default interface methods either, because I don't know which Java language level the Android build targets. So I leave PayCallback untouched. I add a sub-interface, StepAwarePayCallback, that extends it with onStepFailure(PayStep step, String ddId, ApiException e), plus a small PayStep enum with LOAD_INFO and BALANCE_PAY. The two request methods keep their signatures and still accept any PayCallback. A caller opts in just by implementing the richer interface.

The dispatch sits in one private static helper, deliverFailure. It checks whether the callback is a StepAwarePayCallback. If it is, it calls onStepFailure with the step and the order id. Otherwise it calls onFailure(e) as before. Each onApiError then calls the helper with its own step constant and ddId, so the routing rule lives in one place and the two methods cannot drift apart. I considered calling both onStepFailure and onFailure for step-aware callbacks. That would make the same failure be handled twice by any implementor that routes one into the other, so a step-aware callback gets onStepFailure only. I document this on the new interface, the PayCallback javadoc and the class header, because the old sentence that onFailure serves both steps would otherwise become false.

The anonymous classes now read ddId inside onApiError, so both ddId parameters become final. That is source compatible for callers, and it also works on pre-Java 8 language levels, where captured locals must be declared final. The pay screen passes the intent extra straight in, which is unaffected. Nothing sent to the server changes: the same "api", "request", "ddid", "payid" and "paytoken" parameters go out in the same order. onSuccess and onPayResult still get exactly what they get now.

Take an order id of "1024" and a balance payment that the server rejects with some ApiException e. Today callback.onFailure(e) runs, and the caller cannot tell it apart from a failed viewOrder lookup. Under the new lines a plain PayCallback, like the pay screen, still gets onFailure(e) and nothing else, so its behaviour stays the same. A StepAwarePayCallback instead gets onStepFailure(BALANCE_PAY, "1024", e) and can offer a payment retry. If loadPayInfo("1024", ...) fails, the step-aware callback gets onStepFailure(LOAD_INFO, "1024", e) and can offer to reload the order instead.

For edge cases: a null ddId still reaches HttpParams just as before. A step-aware callback would receive that null back in onStepFailure, which is honest, since it is the id the request was made with. The instanceof check is done per failure rather than once at call time. That costs nothing and means the helper needs no extra state. The callback reference is used the way it was before, and I add no null guard, because the current code has none and that is a separate concern.

A test should pin down both routes for each step. With a plain PayCallback, a failing loadPayInfo and a failing payByBalance must each call onFailure exactly once with the same exception object. With a StepAwarePayCallback, the failing call must produce onStepFailure with LOAD_INFO or BALANCE_PAY respectively and the ddId given to that call, and must never call onFailure. Success paths should be checked to confirm onSuccess and onPayResult are still called on the matching step.

Five places change: the header comment, the PayCallback javadoc together with the new enum and sub-interface right after it, the two final ddId parameters, the two onApiError bodies, and the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Runs two payment steps against ApiClient through one PayCallback. loadPayInfo fetches a PayBean
  * for an order, and payByBalance submits payment from the balance and reports the server's info
  * text. The two successes go to different methods, onSuccess and onPayResult, so one callback
- * object can drive both steps. Failures of either step go to onFailure.
+ * object can drive both steps. Failures of either step go to onFailure, unless the callback is a
+ * StepAwarePayCallback, which instead learns the failed step and the order id through onStepFailure.
  */
 package com.zalrara.app.api;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * onSuccess serves loadPayInfo, onPayResult serves payByBalance, and onFailure serves both.
+     * onSuccess serves loadPayInfo, onPayResult serves payByBalance, and onFailure serves both,
+     * except for a StepAwarePayCallback, whose failures go to onStepFailure instead.
      */
     public interface PayCallback {
         void onSuccess(PayBean bean);
@@ -35,7 +37,26 @@
         void onPayResult(String message);
     }
 
-    public void loadPayInfo(String ddId, final PayCallback callback) {
+    /**
+     * Identifies which of the two payment steps a failure belongs to.
+     */
+    public enum PayStep {
+        /** The loadPayInfo request for the order's PayBean. */
+        LOAD_INFO,
+        /** The payByBalance request that submits the payment. */
+        BALANCE_PAY
+    }
+
+    /**
+     * A PayCallback that also wants to know which step failed and for which order. When the
+     * callback passed to loadPayInfo or payByBalance implements this interface, failures are
+     * delivered to onStepFailure only, and onFailure is not called.
+     */
+    public interface StepAwarePayCallback extends PayCallback {
+        void onStepFailure(PayStep step, String ddId, ApiException e);
+    }
+
+    public void loadPayInfo(final String ddId, final PayCallback callback) {
         HttpParams params = new HttpParams();
         params.put("api", "trade/toPay");
         params.put("request", "viewOrder");
@@ -48,7 +69,7 @@
 
             @Override
             public void onApiError(Call call, Response response, ApiException e) {
-                callback.onFailure(e);
+                deliverFailure(callback, PayStep.LOAD_INFO, ddId, e);
             }
         });
     }
@@ -57,7 +78,7 @@
      * payId and payToken are sent as "payid" and "paytoken" alongside "ddid". The reply data is
      * typed Object and ignored.
      */
-    public void payByBalance(String ddId, String payId, String payToken, final PayCallback callback) {
+    public void payByBalance(final String ddId, String payId, String payToken, final PayCallback callback) {
         HttpParams params = new HttpParams();
         params.put("api", "payapi/balance");
         params.put("payid", payId);
@@ -73,8 +94,19 @@
 
             @Override
             public void onApiError(Call call, Response response, ApiException e) {
-                callback.onFailure(e);
+                deliverFailure(callback, PayStep.BALANCE_PAY, ddId, e);
             }
         });
     }
+
+    /**
+     * Sends a failure to onStepFailure when the callback is step aware, and to onFailure otherwise.
+     */
+    private static void deliverFailure(PayCallback callback, PayStep step, String ddId, ApiException e) {
+        if (callback instanceof StepAwarePayCallback) {
+            ((StepAwarePayCallback) callback).onStepFailure(step, ddId, e);
+        } else {
+            callback.onFailure(e);
+        }
+    }
 }
